The day's sales summary carries a paid breakdown by payment type, but only as raw amounts, in a map that has no dependable order and in a separate list. A screen cannot show what percentage of the money came through each payment type, or put the biggest type first, without doing the sums itself.

Please let the summary answer both, from whichever form of the breakdown is filled, preferring the map. Percentages should be text with one decimal and no percent sign, stay between 0 and 100, ignore negative amounts, and read as zero for an unknown type. Existing accessors and JSON stay unchanged.

The class describes itself as a carrier for one day's figures, and the paid breakdown is the only part of it with internal structure. That breakdown sits in have_paid_detail, a map keyed by string, and again in havePaidDetailBeans. Each entry has a paid_type and a numeric amount in have_paidX. Nothing in the lines I am working on relates one entry to the others, so the obvious question about a breakdown, how much of the whole each part is, has no answer here.

Two things make that awkward for a caller. The map is a HashMap, so walking its values gives an order that nobody should rely on, and rows could appear differently from one day to the next. The list would keep an order, but its own comment says no code here fills it from the map, so a caller has to know which of the two is populated before it can even begin adding amounts up.

I know the message adapter fetches entries by the keys "1", "2" and "3" and shows their dml_have_paid text, and that it appends "%" to the growth-rate strings itself. That settles the shape of the answer. A share should be asked for by the same key, and it should come back as text without the percent sign, so it can be displayed the way the growth rates already are.

The arithmetic belongs in this class because both forms of the breakdown live here and the choice between them is a fact about this data. If it went into an adapter, every other screen would have to repeat the fallback from map to list and the treatment of negative amounts. I keep the results as computed answers and not as fields: under Gson's default rules an instance field would become part of the JSON, and a stored share would go stale as soon as someone changed the map through its getter.

One tempting alternative is to make getHavePaidDetailBeans fill itself from the map. I reject that because its documentation promises null when nothing has supplied a list, and a caller may test for exactly that. Writing to the list from a getter would also change what gets serialized afterwards. So getSortedPaidDetails builds a fresh list each time, and neither stored collection is reordered or replaced. The beans inside it are the same objects, though, so changing one through the new list does change the summary.

For the source, I prefer the map whenever it has at least one entry and fall back to the list when the map is null or empty. I do not merge the two. The comments say they hold the same element type and agree only if a caller sets both, so merging could count the same payment twice. Null entries, which JSON can produce in either collection, are skipped while collecting, and when both sources are missing the result is simply an empty list and a total of zero.

Lookup needs a small distinction. In the map, the key identifies the entry, so getPaidShare uses the key directly. In the list there is no key, so it compares paid_type and takes the first entry that matches. The key and the paid_type inside an entry are probably the same value, but I have no need to assume it: each source is searched by the identifier it really has. A type that is not found gives "0.0", so a day without a third payment type needs no special handling.

Negative amounts deserve a decision. A refund could plausibly make have_paidX negative, and dividing by a net total then gives shares above 100 or below 0, which make no sense on a screen. I count only amounts above zero, both in the total and in an entry's own part. A negative line therefore has a share of "0.0" and does not inflate the others. The consequence is that getPaidDetailTotal is not a net figure, so its comment says that plainly. It may also differ from have_paid, which is supplied separately.

Take a map with "1" at 300.0 and "2" at 100.0. Today a caller can read those two doubles and nothing more. With the new methods the total is 400.0, getPaidShare("1") is "75.0", getPaidShare("2") is "25.0", and getPaidShare("3") is "0.0". The sorted breakdown puts the 300.0 entry first whatever order the HashMap happens to yield.

Now take "1" at 300.0 and "2" at -50.0. A caller who simply adds the raw values gets 250.0 and would show 120 percent for the first type and minus 20 for the second. Under the rule I choose, the total is 300.0 and the shares are "100.0" and "0.0". The negative entry still appears in the sorted breakdown, last, with its amount untouched, so nothing is hidden from a screen that wants to list it.

Rounding is to one decimal place. Three equal amounts each give "33.3", which adds up to 99.9 on screen; I accept that, since pushing the remainder onto one row would make equal payments look unequal. I fix the locale to Locale.US so the decimal separator is always a dot, because the result is a plain figure string and should not turn into a comma on some devices. When the total is zero the division is avoided and the answer is "0.0" and not a NaN text.

Ordering by amount alone is not enough, because two equal amounts would leave the sort falling back on the HashMap's iteration order. The comparator therefore breaks ties by paid_type, with a missing type placed last. It is a text comparison, which is fine for the short keys in use, although a type "10" would come ahead of "2" on a tie. The comparator is a static member of the bean, and Gson leaves static members out by default, so the JSON shape is unaffected.

A missing amount still reads as 0.0, as the comment on have_paidX warns, so such an entry gets a share of "0.0" just like a real zero. I cannot separate the two without changing the field's type, and getHave_paidX returns a primitive double that callers may use. The bean also offers getPaidShareOf, so a screen that walks the sorted rows can fetch the total once and ask each row for its share without another lookup.

Tests should pin the 300 and 100 case through the map and again through the list alone, then with both filled differently to show that the map wins. They should also cover an empty map with a filled list, a negative amount, an all-zero breakdown, an unknown type, and equal amounts ordered by paid_type. One more check is worthwhile: after asking for the sorted breakdown, getHavePaidDetailBeans still returns null when no list was set, and the serialized form is the same as before the call.

@@ -3,14 +3,19 @@
  * each with a matching growth-rate string, plus a breakdown by payment type. All figures are
  * strings, and the growth rates are stored as supplied rather than computed from other fields. The
  * breakdown appears twice, as a map keyed by string in have_paid_detail and as the list
- * havePaidDetailBeans, and both hold HavePaidDetailBean entries.
+ * havePaidDetailBeans, and both hold HavePaidDetailBean entries. Payment shares and the breakdown
+ * ordered by amount are worked out from these entries on request and never stored.
  */
 package com.torritor.sellers.bean.other;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DaySale {
 
@@ -44,7 +49,7 @@
     /**
      * This list uses a camelCase name unlike every other field and holds the same element type as
      * have_paid_detail. No code here fills it from the map, so the two agree only if a caller sets
-     * both.
+     * both. Shares and the sorted breakdown read this list only when the map is null or empty.
      */
     private ArrayList<HavePaidDetailBean> havePaidDetailBeans;
 
@@ -180,10 +185,95 @@
     }
 
     /**
+     * Returns the paid breakdown as a new list, largest amount first. The stored map and list keep
+     * their contents and order, but the entries are the stored ones and not copies.
+     */
+    public ArrayList<HavePaidDetailBean> getSortedPaidDetails() {
+        ArrayList<HavePaidDetailBean> details = collectPaidDetails();
+        Collections.sort(details, HavePaidDetailBean.LARGEST_PAID_FIRST);
+        return details;
+    }
+
+    /**
+     * Adds up the amounts above zero in the breakdown. Negative lines are left out, so this is
+     * not a net figure and may differ from have_paid.
+     */
+    public double getPaidDetailTotal() {
+        double total = 0;
+        for (HavePaidDetailBean detail : collectPaidDetails()) {
+            total += detail.getCountedPaid();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percentage of the paid money that came through one payment type, such as "75.0",
+     * without a percent sign. The type is the map key, or paid_type when only the list is filled.
+     * An unknown type gives "0.0".
+     */
+    public String getPaidShare(String paidType) {
+        HavePaidDetailBean detail = findPaidDetail(paidType);
+        return detail == null ? "0.0" : detail.getPaidShareOf(getPaidDetailTotal());
+    }
+
+    private boolean hasPaidMap() {
+        return have_paid_detail != null && !have_paid_detail.isEmpty();
+    }
+
+    private ArrayList<HavePaidDetailBean> collectPaidDetails() {
+        Collection<HavePaidDetailBean> source = havePaidDetailBeans;
+        if (hasPaidMap()) {
+            source = have_paid_detail.values();
+        }
+        ArrayList<HavePaidDetailBean> details = new ArrayList<HavePaidDetailBean>();
+        if (source != null) {
+            for (HavePaidDetailBean detail : source) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    private HavePaidDetailBean findPaidDetail(String paidType) {
+        if (hasPaidMap()) {
+            return have_paid_detail.get(paidType);
+        }
+        for (HavePaidDetailBean detail : collectPaidDetails()) {
+            if (paidType != null && paidType.equals(detail.getPaid_type())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one payment-type line. It is static nested so Gson can create it without an enclosing
      * DaySale.
      */
     public static class HavePaidDetailBean {
+
+        /**
+         * Equal amounts are ordered by paid_type, with a missing type last, because the map they
+         * may come from has no order of its own.
+         */
+        private static final Comparator<HavePaidDetailBean> LARGEST_PAID_FIRST =
+                new Comparator<HavePaidDetailBean>() {
+            @Override
+            public int compare(HavePaidDetailBean left, HavePaidDetailBean right) {
+                int byAmount = Double.compare(right.getHave_paidX(), left.getHave_paidX());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                String leftType = left.getPaid_type();
+                String rightType = right.getPaid_type();
+                if (leftType == null || rightType == null) {
+                    return (leftType == null ? 1 : 0) - (rightType == null ? 1 : 0);
+                }
+                return leftType.compareTo(rightType);
+            }
+        };
 
         private String paid_type;
         /**
@@ -215,6 +305,19 @@
             this.have_paidX = have_paidX;
         }
 
+        /**
+         * Returns this line's percentage of paidTotal with one decimal and no percent sign. A
+         * total or an amount that is not above zero gives "0.0".
+         */
+        public String getPaidShareOf(double paidTotal) {
+            double share = paidTotal > 0 ? getCountedPaid() * 100 / paidTotal : 0;
+            return String.format(Locale.US, "%.1f", share);
+        }
+
+        private double getCountedPaid() {
+            return have_paidX > 0 ? have_paidX : 0;
+        }
+
         public String getDd_paid_type() {
             return dd_paid_type;
         }
